The filter ignores every character of the configured replacement after the first. A server that sets the replacement to something like "[censored]" gets "[[[[[[" instead of the word it asked for. The two branches that check the replacement's length do exactly the same thing, and an empty replacement throws an error instead of doing anything useful.

A one-character replacement should keep masking each character as it does now, so existing configs and outputs stay the same. A longer replacement should stand once in place of each whole blocked word. An empty replacement should simply remove the word.

In REPLACE mode, scan builds its output by copying the message into a StringBuilder on the first hit. It then overwrites characters in place with setCharAt over the span from origFrom to origTo. A boolean array, replaced, indexed by original position, stops a character from being written twice. There is an if/else on config.filterReplacement.length() == 1, but both arms take charAt(0) and run the same loop. So a replacement longer than one character is silently cut down to its first character. An empty one fails in charAt(0) with a StringIndexOutOfBoundsException, which the comment admits with "the replacement must not be empty".

The duplicated branch shows the intent: a multi-character replacement was meant to behave differently. The in-place design could not support that. setCharAt cannot change the length of the text, and every index in oStart and oEnd refers to the original message. Once one match is replaced by a string of another length, every later origFrom would point at the wrong character. So the real cause is the way the output is assembled, not the branch condition.

My plan is to stop writing into a copy during the scan. Instead I record each match as a pair of original positions and build the output once after the loop. The scan already computes origFrom and origTo for every hit. These spans are sorted and never overlap: scanning resumes at token index end, and the next origFrom is the original position of a token at or after end, which is at least oEnd of token end - 1. So the output can be built left to right. For each span, I copy the untouched text before it and then write the replacement. Indices into the original message stay valid the whole time because the message itself is never modified.

For the write itself there are two cases. A one-character replacement writes that character once per original position in the span, exactly as today. This includes the dropped punctuation and spaces between matched letters, so "you i.d.i.o.t!" still becomes "you *********!". Any other replacement, including the empty string, is appended once for the whole span. "[censored]" then turns the same message into "you [censored]!", and an empty replacement gives "you !". Under the present lines the "[censored]" case produces "you [[[[[[[[[!", nine brackets. The empty case throws.

I considered two alternatives. One is to keep the in-place StringBuilder and call replace(from, to, text) while walking the matches from the last to the first, so earlier indices stay valid. That needs the matches collected first anyway, and it turns the forward scan into a second backward pass over the same data, so it is no simpler. The other is to cycle the characters of a longer replacement across the masked positions, grawlix style, which keeps the message length. But nobody who writes "[censored]" expects "[censore" spread over the letters. A replacement that stands once for the word is the common meaning of such a setting.

The replaced array and the blocked flag both go away. The array only guarded against overlapping writes, and the spans cannot overlap for the reason above. The flag only duplicated "result is not null". A null span list now carries both meanings. It is created on the first hit only, so a message with no hits still comes back as the same object, and the comment that says so moves with it. The final check becomes "spans exist and the action is REPLACE". The fallthrough comment, "Returned when nothing matched or the action is not REPLACE", stays true as written.

The BLOCK path does not change. It still returns null on the first hit after storing found[0] in BLOCKED_WORD, before any span is recorded. The ModerationProcessor caller reads getBlockedWord right after process on the same thread, and that still works the same way. The BLOCK branch also sits before the span list is touched, so a blocked message never allocates the list.

For actions other than BLOCK and REPLACE, the present code still reaches charAt(0) on every hit. It throws if the replacement is empty, even though the result would be thrown away. With the replacement read only inside the new assembly step, which runs only for REPLACE, those actions now return the message untouched whatever the replacement is. That fits "an empty replacement should not fail", and no valid config loses anything by it.

Under REPLACE, a null filterReplacement behaves as before: it fails with a NullPointerException, now at replacement.length() in the assembly step instead of in the branch. I do not add a guard. A missing setting is the config loader's concern, and a silent default here would hide it.

The length check stays as length() == 1 on the Java string. A replacement made of one character outside the basic plane is two chars long, so it takes the whole-word path and appears once per word. That is an acceptable reading for such a rare value. The old code would have written half of a surrogate pair into every position, which is worse.

Comments need updating in three places. The class header says the filter "masks the words in place", which becomes "replaces the words". The Javadoc on process says it returns "a masked copy", which needs to say the copy may carry the replacement text. The note that both branches write only the first character disappears with the branches. The new assembly method gets its own comment explaining the two cases, so the next reader does not have to infer them.

Overlapping matches across word boundaries need a check. With both "ba" and "bad" blocked, a match from 0 on "bad" ends at token 2 and scanning resumes at 2, where "d" alone matches nothing. That gives one span, [0, 2). With "[censored]" the output is "[censored]d", which is the shorter-word-wins rule the match comment already describes. Adjacent matches such as "bad bad" produce two spans separated by the kept space, so the result is "[censored] [censored]". The spaces are not merged into one replacement, which I think is right.

The tests that use a single asterisk must keep passing unchanged: "1d10t" to "*****", "phuck this" to "***** this", "sh|t happens" to "**** happens", the clean line coming back as is, and BLOCK returning null for "what a sh1t day". New cases should pin down the rest. "you i.d.i.o.t!" with "[censored]" should give "you [censored]!". The same message with an empty replacement should give "you !". A message with two separate hits should get two replacements with the text between them intact. A clean message under a multi-character replacement should still come back as the same object. A test that only compares strings would not catch that last point, so it should use assertSame.

The work stays inside scan plus one small private helper. The helper takes the message, the span list and the replacement string, so it does not need the config object. Trie building, matching and the threading comments are not affected.

@@ -1,5 +1,5 @@
 /*
- * Finds blocked words in chat messages and either rejects the message or masks the words in place.
+ * Finds blocked words in chat messages and either rejects the message or replaces the words.
  * process skips all work when no words are configured; otherwise rebuildIfNeeded builds a
  * character trie from the word list, and with the smart filter on, from every leetspeak spelling
  * of each word. scan then reduces the message to its kept characters, tries match from each
@@ -49,7 +49,8 @@
     private static boolean lastSmartStatus = false;
 
     /**
-     * Returns the message itself, a masked copy, or null when the message must be blocked.
+     * Returns the message itself, a copy with the blocked words replaced, or null when the message
+     * must be blocked.
      */
     public static String process(String message, ModerationConfig config, FilterConfig filterConfig) {
         if (filterConfig.blockedWords == null || filterConfig.blockedWords.isEmpty()) {
@@ -171,6 +172,31 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Builds the REPLACE result from the matched spans, which come in message order and never
+     * overlap. A one-character replacement is written once per original character of a span, so
+     * the message keeps its length; any other replacement, the empty one included, stands once for
+     * each whole span.
+     */
+    private static String mask(String message, List<int[]> spans, String replacement) {
+        StringBuilder result = new StringBuilder(message.length());
+        int copied = 0;
+        for (int[] span : spans) {
+            result.append(message, copied, span[0]);
+            if (replacement.length() == 1) {
+                char rep = replacement.charAt(0);
+                for (int k = span[0]; k < span[1]; k++) {
+                    result.append(rep);
+                }
+            } else {
+                result.append(replacement);
+            }
+            copied = span[1];
+        }
+        result.append(message, copied, message.length());
+        return result.toString();
     }
 
     private static String scan(String message, ModerationConfig config, boolean smart) {
@@ -209,11 +235,11 @@
         // One character per token, so an index into kept is a token index.
         String kept = String.join("", tokens);
 
-        StringBuilder result = null;
-        boolean blocked = false;
-        // Indexed by position in the original message, so each character is overwritten at most
-        // once.
-        boolean[] replaced = new boolean[lower.length()];
+        // Start and end in the original message of every match, in message order. They never
+        // overlap because scanning resumes past each match, and the message itself is not touched
+        // until all of them are known, so the positions stay valid whatever the replacement's
+        // length.
+        List<int[]> spans = null;
 
         int start = 0;
         while (start < n) {
@@ -236,33 +262,13 @@
                     return null;
                 }
 
-                if (result == null) {
-                    // The copy is made only on the first hit, so a message with no hits comes back
+                if (spans == null) {
+                    // The list is made only on the first hit, so a message with no hits comes back
                     // as the same object.
-                    result = new StringBuilder(message);
+                    spans = new ArrayList<>();
                 }
-
-                // Both branches write only the first character of filterReplacement, once per
-                // masked character, so the replacement must not be empty.
-                if (config.filterReplacement.length() == 1) {
-                    char rep = config.filterReplacement.charAt(0);
-                    for (int k = origFrom; k < origTo; k++) {
-                        if (!replaced[k]) {
-                            result.setCharAt(k, rep);
-                            replaced[k] = true;
-                        }
-                    }
-                } else {
-                    char rep = config.filterReplacement.charAt(0);
-                    for (int k = origFrom; k < origTo; k++) {
-                        if (!replaced[k]) {
-                            result.setCharAt(k, rep);
-                            replaced[k] = true;
-                        }
-                    }
-                }
-
-                blocked = true;
+                spans.add(new int[] {origFrom, origTo});
+
                 // Together with the start++ below, scanning resumes at end, so matches never
                 // overlap.
                 start = end - 1;
@@ -272,8 +278,8 @@
 
         }
 
-        if (blocked && config.filterAction == FilterAction.REPLACE && result != null) {
-            return result.toString();
+        if (spans != null && config.filterAction == FilterAction.REPLACE) {
+            return mask(message, spans, config.filterReplacement);
         }
 
         // Returned when nothing matched or the action is not REPLACE.
